Notifications lean on images that mail clients often block. Templates can ask the "Utils" helpers for the star, cross and warning image sources and for an avatar URL, but for nothing to show when the image does not load. Without Ring, every user also gets the same default avatar, so people look identical.

Templates should be able to get a short text symbol for each of these images, a user's initials, and a stable coloured style for an initials badge. They should also be able to tell whether avatars are personal at all. Existing image sources, avatar URLs, tag styles and errors must stay the same.

The helpers I am looking at give templates image locations and nothing else. getStarSrc returns one of two classpath URIs, getIconSrc returns one of two more, and getAvatarUrl returns a URL for a user. If a mail client refuses to load images, a template has no matching text from the same source. It has to invent its own, and each template can then choose a different one.

The avatar has a second problem that appears even when images do load. getAvatarUrl asks getRingConfig().isEnabled(), and only the enabled branch uses the user argument. The other branch reads the bean "defaultAvatarUrl", so its URL does not depend on the user at all. A thread with five commenters then shows the same picture five times. Nothing tells the template that it is in this situation, so it cannot decide to draw something better.

The need is therefore one feature with two halves: a text counterpart for each fixed image, and an initials badge for people. For the fixed images I want the file name and its symbol declared together. At present the folder path is repeated in four string literals, and the star choice sits inline in getStarSrc. A parallel set of text helpers would repeat both the isStarred condition and the name lookup, and the two copies could drift apart.

So I introduce a private enum, NotificationImage, where each constant holds a file name and a text symbol, and src builds the classpath URI. The folder keeps its existing spelling, "nitifications", because the resources are looked up under that name. The second argument to UrlUtil.getClasspathResourceUri stays true. For a starred issue, getStarSrc still asks for smartui/img/default/nitifications/star.png, and for any other issue it asks for star2.png, exactly as it does now.

The symbols are written as Unicode escapes, so the source stays plain ASCII. I considered localized words through the localizer instead, but that needs message keys in every language bundle, and those live outside this class. A star or a warning sign reads the same in any language and is short enough for an alt attribute. A template that wants a word can still add one.

For getIconSrc, the name lookup moves into a private iconImage, which both the source helper and the new text helper use. The accepted names remain exactly "cross" and "warning". A call with "Cross" throws IllegalArgumentException today with the message Undefined icon name "Cross", and it still does. getIconText("Cross") fails in the same way, which is what I want: a typo in a template should not quietly produce an empty symbol.

For people, I add hasPersonalAvatars, which returns the Ring flag, and getAvatarUrl now branches on it. Sharing the condition matters, because a template that shows a badge when avatars are not personal must agree with the branch that getAvatarUrl takes. I do not change what getAvatarUrl returns. Replacing the shared URL with null or with a generated image would break any template that already puts the result into an img tag.

getAvatarInitials works from visibleName, the same property that getPossessiveName returns for a sender who is not the recipient. It splits the name on whitespace, takes the first letter or digit of each word, and joins the first and last of those. "Build Agent" gives "BA" and "support" gives "S". "QA (Berlin)" gives "QB", because the opening bracket is skipped. With the present helpers none of these strings can be obtained; the only avatar result is the URL.

Two edge cases shape that code. A name may contain no letter or digit, such as "...", or may be empty, and then no word contributes anything and the result is "?". An empty badge would look like a rendering error. The other case is a character outside the Basic Multilingual Plane, which takes two chars in a Kotlin String. Taking the first char would cut it in half, so the scan moves by code point. Character.toUpperCase on a code point also does not depend on the server's default locale.

The badge colour has to be stable, otherwise the same commenter changes colour between two messages. I derive it from the entity id rather than from the name, so a rename keeps the colour and two users with the same name can still differ. The hash of the id's string form selects one of eight backgrounds. Math.floorMod is needed here because hashCode can be negative, and the plain remainder operator would then give a negative index.

As an example, take a user whose id prints as "1-5". The string hash is 48537, floorMod by 8 is 1, and the background is "#2E7D32", so getAvatarStyle returns "color: #FFFFFF; background: #2E7D32;". The id "1-6" hashes to 48538, which selects index 2 and the background "#8E24AA". Eight colours mean that collisions will occur among many users, which is acceptable because the initials remain the main distinction.

The style text has the same form that getTagStyle builds for its foreground and background, so I move that form into a private colorStyle and let both use it. For a tag, the result stays the same character for character, and the border is still appended afterwards for every colour except IndexedPallete.C10. The parameters are typed Any?, since the present code only interpolates color.fg and color.bg into a string and I do not want to assume more about their type.

All new public helpers carry @JvmStatic, like the helpers around them, because the class registers itself under a reference name and templates probably reach these functions as static methods. The private lookups do not need the annotation. No existing signature changes, so templates that ignore the new helpers behave as before. The comment at the top of the file should also say that image helpers have text counterparts, so that whoever adds an icon knows to supply both.

A test should pin the four image sources against their current paths, and check that the star symbol follows isStarred. It should cover both accepted icon names and an unknown one through both helpers, expecting the same exception message. For initials, it should cover one word, several words, leading punctuation, a supplementary character and a name without letters. For the style, it should check that repeated calls for one user agree, and that a tag's style keeps its current text with and without the border.

@@ -5,7 +5,9 @@
  * one unwrap it through adaptedIssue. Entity-level helpers convert raw store entities to typed Xd
  * entities before reading them. Every visibility check goes through two private helpers that
  * return the permitted groups and users, or an empty query when the entity carries no visibility
- * settings.
+ * settings. Image helpers come with text counterparts, so a notification stays readable when the
+ * mail client blocks images: fixed images declare their symbol in NotificationImage, and users get
+ * initials with a badge style.
  */
 package jetbrains.youtrack.notifications.model
 
@@ -49,6 +51,20 @@
 import org.springframework.stereotype.Component
 import webr.framework.url.UrlUtil
 
+/**
+ * Fixed images that notifications embed. Each one declares its file together with the symbol that
+ * stands in for it when the image is not displayed.
+ */
+private enum class NotificationImage(private val fileName: String, val text: String) {
+    STARRED("star.png", "\u2605"),
+    NOT_STARRED("star2.png", "\u2606"),
+    CROSS("cross.png", "\u2716"),
+    WARNING("warning.png", "\u26A0");
+
+    val src: String
+        get() = UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/$fileName", true)
+}
+
 @Component
 class BasicNotificationConfigurationExtension : StaticNotificationConfigurationExtension() {
 
@@ -63,6 +79,28 @@
 
     companion object {
 
+        /** Shown instead of initials when a name has no letter or digit. */
+        private const val UNKNOWN_INITIALS = "?"
+
+        private const val AVATAR_FOREGROUND = "#FFFFFF"
+
+        /**
+         * Badge backgrounds, all dark enough for AVATAR_FOREGROUND. Reordering or resizing the
+         * list changes the color that users are already known by.
+         */
+        private val AVATAR_BACKGROUNDS = listOf(
+                "#1F6FB2",
+                "#2E7D32",
+                "#8E24AA",
+                "#B23C17",
+                "#00696B",
+                "#5D4037",
+                "#C2185B",
+                "#455A64"
+        )
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun getUrl(issue: NotificationIssueAdapter): String {
             // Builds the link from the adapter's issue id under "/issue/" and lets the location
@@ -72,18 +110,37 @@
 
         @JvmStatic
         fun getStarSrc(issue: NotificationIssueAdapter): String {
-            // A starred issue gets star.png and any other issue gets star2.png, both loaded from
-            // the same classpath folder.
-            return if (issue.isStarred) UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/star.png", true) else UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/star2.png", true)
+            return starImage(issue).src
+        }
+
+        @JvmStatic
+        fun getStarText(issue: NotificationIssueAdapter): String {
+            // A filled star for a starred issue and an outlined one otherwise, matching the image
+            // that getStarSrc returns for the same issue.
+            return starImage(issue).text
+        }
+
+        private fun starImage(issue: NotificationIssueAdapter): NotificationImage {
+            return if (issue.isStarred) NotificationImage.STARRED else NotificationImage.NOT_STARRED
         }
 
         @JvmStatic
         fun getIconSrc(name: String): String {
+            return iconImage(name).src
+        }
+
+        @JvmStatic
+        fun getIconText(name: String): String {
+            // Accepts the same names as getIconSrc and fails in the same way for any other.
+            return iconImage(name).text
+        }
+
+        private fun iconImage(name: String): NotificationImage {
             // Only the exact names "cross" and "warning" are accepted; any other string, including
             // a different letter case, throws IllegalArgumentException.
             return when (name) {
-                "cross" -> UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/cross.png", true)
-                "warning" -> UrlUtil.getClasspathResourceUri("smartui/img/default/nitifications/warning.png", true)
+                "cross" -> NotificationImage.CROSS
+                "warning" -> NotificationImage.WARNING
                 else -> throw IllegalArgumentException("Undefined icon name \"$name\"")
             }
         }
@@ -198,12 +255,35 @@
             // With Ring enabled, each user gets their own hub avatar URL. Otherwise the
             // "defaultAvatarUrl" bean supplies one shared URL for every user, and the cast fails
             // if that bean has another type.
-            return if (getRingConfig().isEnabled()) {
+            return if (hasPersonalAvatars()) {
                 getRingUrls().getAbsoluteHubUserAvatarUrl(user)
             } else {
                 val bean = ServiceLocator.getBean("defaultAvatarUrl") as DefaultAvatarUrlHolder
                 return bean.getUrl()
             }
+        }
+
+        @JvmStatic
+        fun hasPersonalAvatars(): Boolean {
+            // False means that getAvatarUrl returns the same URL for every user, so a template
+            // may prefer a badge made of getAvatarInitials and getAvatarStyle.
+            return getRingConfig().isEnabled()
+        }
+
+        @JvmStatic
+        fun getAvatarStyle(user: Entity): String {
+            // The entity id selects the background, so a user keeps the same color in every
+            // notification, even after a rename. floorMod keeps the index valid for negative
+            // hash codes.
+            val index = Math.floorMod("${user.getId()}".hashCode(), AVATAR_BACKGROUNDS.size)
+            return colorStyle(AVATAR_FOREGROUND, AVATAR_BACKGROUNDS[index])
+        }
+
+        /**
+         * Inline style shared by avatar badges and tags.
+         */
+        private fun colorStyle(foreground: Any?, background: Any?): String {
+            return "color: $foreground; background: $background;"
         }
 
         @JvmStatic
@@ -283,6 +363,36 @@
         }
 
         @JvmStatic
+        fun getAvatarInitials(user: Entity): String {
+            // The first and the last word of the visible name give one character each, so
+            // "Build Agent" becomes "BA". Words without a letter or digit are skipped.
+            val initials = user.toXd<XdUser>().visibleName
+                    .split(WHITESPACE)
+                    .mapNotNull { firstLetterOrDigit(it) }
+            return when (initials.size) {
+                0 -> UNKNOWN_INITIALS
+                1 -> initials.first()
+                else -> initials.first() + initials.last()
+            }
+        }
+
+        /**
+         * Returns the first letter or digit of the word in upper case, or null when there is none.
+         * Moves by code point, so a character that takes two chars is never cut in half.
+         */
+        private fun firstLetterOrDigit(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        @JvmStatic
         fun getTrimmedTagName(tag: Entity): String {
             // Names longer than 25 characters keep their first 25 and gain "...", so a
             // 30-character name becomes 28 characters. A name of exactly 25 stays unchanged.
@@ -309,7 +419,7 @@
             // The double-bang throws if the tag has no color. Every tag gets its foreground and
             // background colors.
             val color = tag.toXd<XdIssueTag>().color!!
-            var style = "color: ${color.fg}; background: ${color.bg};"
+            var style = colorStyle(color.fg, color.bg)
             // Only IndexedPallete.C10 is left without a border color. Every other color gets a
             // border matching its background.
             if (color != IndexedPallete.C10) {
